Saving a MapHolder's state through branch 4 writes the freshly saved values straight into the holder's own savedStates and then returns that same map. Whatever the holder changes later therefore also changes state that has already been saved, and a save that throws halfway leaves the holder partly updated. The scan also goes wrong if a registry's save alters the registries while it runs. Saving should only read the holder. The caller should get an independent map built from the registries present when saving began, with an empty result still returned as null.

Branch 4 has one job: take a MapHolder, ask every registered MapValue to save itself, and return the combined state. The present code takes states directly from holder.savedStates, so every put and every remove in the loop lands in the holder. The map that comes back at the end is that same object, and the comment above the return statement says so: "the holder's own savedStates map is returned".

That sharing is the main defect. A saved state should stay as it was at the moment of saving, but here the caller and the holder keep one mutable map between them. If the holder later drops or replaces an entry, the state handed out earlier changes too. The reverse also holds, because a caller that modifies its result modifies the holder.

The second consequence concerns failure. The loop calls save and stores the result one registry at a time. If the third registry throws from save, the first two have already been written into savedStates, or removed from it if they saved nothing. The caller receives an exception and no map, yet the holder has changed.

The third problem is in the scan itself. The locals keys and values are read from map.b and map.c once, before the loop, but the marker word is read through map.a[count2] again for each group of eight slots. Between two such reads the loop has called save, which probably runs code supplied by whoever registered the value. If that code registers another entry and the map replaces its arrays, the next marker word comes from the new map.a while the keys and values still come from the old arrays.

A concrete example shows the sharing. Suppose savedStates holds an entry for "a", and the registries hold one value under "b" whose save returns a map with x set to 1. Under the present lines, savedStates itself gains "b" and is the object returned, so when the holder later removes "a", the saved state loses "a" as well. Under the new lines the result holds "a" and "b", savedStates still holds only "a", and the later removal has no effect on the result.

The scan problem can be followed in the same way. Take a map.a of size 3, so lastIndex is 1 and words 0 and 1 are visited. A save called for word 0 makes the map replace its arrays, and the new word 1 marks byte 5 as used, which is slot 13. The present loop then reads slot 13 from the old values array. If that slot was free there and holds null, the cast to MapValue throws. With the new lines the list of slots is complete before the first save, so a marker written later is never consulted.

The simplest remedy would be to keep the loop and copy the map only when returning it. That would stop the result from changing later, but the holder would still be modified during the save, and a failing save would still leave it half updated. Taking the copy at the start with toMutableMap solves both, because all later puts and removes work on the copy. If a save throws, the copy is simply discarded and the branch has written nothing to savedStates.

For the scan, capturing map.a in a local beside keys and values would be enough if the map only ever replaced its arrays. It would not be enough if an entry were removed in place, because a slot that is marked as used could then be cleared before the loop reaches it. I therefore separate the two phases. A private function, occupiedSlots, reads the markers to the end and returns the slot numbers, and the branch copies map.b and map.c with copyOf before it calls any save.

The scan moves into its own function because it is now a pure computation on a LongArray, with no side effects and no knowledge of saving. The arithmetic must give the same slots as before. The mask test and the low-byte comparison stay as they are. The old count expression gives 8 for every word before the last one visited and 7 for that last word, so I write it as a plain conditional. The range 0..lastIndex is empty when lastIndex is negative, which replaces the outer if and both break statements.

The order of saving also stays the same. The old loop goes through words and bytes in ascending order, and occupiedSlots adds slot numbers in that same order, so the registries are saved in the same sequence. An empty save result still removes the key and a non-empty one still replaces it, only now in the copy. An empty combined map still comes back as null.

One difference needs care. If savedStates holds "a" and the registry for "a" now saves nothing, the present code deletes "a" from the holder. The new code leaves "a" in the holder and omits it from the result. While that registry stays registered and saves nothing, each later save omits the key again. It still has to be checked that the holder updates or clears the entry itself when a registry goes away. It probably does, since it cannot rely on a save happening at that moment.

The copy is shallow: the outer map is new, but the inner maps are shared. For registered keys, the inner map is whatever save returned, probably a fresh one. For keys that exist only in savedStates, the holder probably replaces an inner map as a whole and does not modify it, as this branch does with put. A deep copy would have to know the types of arbitrary saved values, so I do not attempt one. The extra cost is one map, two array copies and a list of slots per save, which is small beside the saving itself.

The comments have to follow the behaviour. The text that says branch 4 copies values into savedStates becomes false, and so does the remark about returning the holder's own map. The description of the result should also say that the caller owns the map. Signatures and types do not change, and callers that construct ComposeScreenFactory with 2, 11, 23 or 29 do not select this branch at all.

A test should pin down that the returned map is not the same object as savedStates and that savedStates has equal content before and after the call, including when one registry throws. It should also cover a registry that saves nothing for an existing key, a holder whose combined state is empty and gives null, and a registry whose save adds another entry to the registries. For the scan, a map that spans two words of markers is useful, because it exercises both the count of 8 and the count of 7.

@@ -4,8 +4,9 @@
  * an Int of changed flags and emit one piece of UI, such as a column holding Screens content, a
  * text line, an icon or a spacer, then return Unit. Branches 6 to 9 and 24 to 28 instead cast them
  * to a Scope and a ParametersHolder and return built objects: Room databases, DAOs, repositories,
- * a view model and an ICD config. Branch 4 copies saved values from a MapHolder's registries into
- * its savedStates, and branch 5 hands back its second argument.
+ * a view model and an ICD config. Branch 4 returns a new map that combines a MapHolder's
+ * savedStates with the values its registries save, without writing to the holder, and branch 5
+ * hands back its second argument.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
     /**
      * Both arguments are cast without checks, so argument types that do not match the selected
      * branch throw ClassCastException; the result is Unit for UI branches, a built object for
-     * dependency branches, and a map or null for branch 4.
+     * dependency branches, and for branch 4 a map that belongs to the caller, or null when there is
+     * nothing to save.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -161,73 +163,37 @@
                 }
                 Unit
             }
-            // Branch 4 visits each occupied slot of the registries map, calls save on the value
-            // and writes the result into savedStates under the same key. The map's storage is read
-            // directly: map.a is scanned as 64-bit words of eight one-byte slot markers, and map.b
-            // and map.c are indexed by the same slot number for the key and the MapValue.
+            // Branch 4 calls save on the value in each occupied slot of the registries map and
+            // collects the results, under the same keys, in a copy of savedStates. The map's
+            // storage is read directly: map.a holds the slot markers that occupiedSlots scans, and
+            // map.b and map.c are indexed by the same slot number for the key and the MapValue.
+            // The holder itself is only read.
             4 -> {
                 val frozen = p1 as MapCleaner
                 val holder = p2 as MapHolder
-                val states = holder.savedStates
+                // states is a copy, so the returned map does not follow later changes to the
+                // holder, and a save that throws leaves savedStates as it was.
+                val states = holder.savedStates.toMutableMap()
                 val map = holder.registries
-                val keys = map.b
-                val values = map.c
-                // lastIndex is the size of map.a minus two, so a size of 3 gives lastIndex 1 and
-                // words 0 and 1 are visited; a size below 2 makes it negative, the loop is skipped
-                // and states is returned as found.
-                val lastIndex = map.a.size - 2
-                if (lastIndex >= 0) {
-                    var count2 = 0
-                    do {
-                        val size = count2 + 1
-                        var z = map.a[count2]
-                        // The word z is tested with a bitwise expression against a fixed mask;
-                        // when the result equals the mask the whole group of eight slots is
-                        // skipped, otherwise its bytes are scanned one by one.
-                        if (z.inv() shl 7 and z and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 for every word before the last and 7 for the last: with
-                            // count2 below lastIndex the difference is negative, its inverse is
-                            // non-negative and ushr 31 gives 0; with count2 equal to lastIndex the
-                            // inverse of 0 is -1, ushr 31 gives 1, so count is 7.
-                            val count = 8 - (count2 - lastIndex).inv().ushr(31)
-                            var i = 0
-                            while (i < count) {
-                                // A low byte below 128 marks the slot as used; z is shifted right
-                                // by 8 after each byte so the next slot's marker reaches the low
-                                // position.
-                                if (z and 255L < 128L) {
-                                    // The slot number is the word index times 8 plus the byte
-                                    // position: word 2, byte 5 gives slot 21.
-                                    val slot = count2 shl 3 or i
-                                    val any = keys[slot]
-                                    val it = values[slot] as MapValue
-                                    val b = it.save()
-                                    // An empty save result removes any earlier entry for that key,
-                                    // so this branch never stores an empty value in states.
-                                    if (b.isEmpty()) {
-                                        states.remove(any)
-                                    } else {
-                                        states.put(any, b)
-                                    }
-                                }
-                                z = z shr 8
-                                i++
-                            }
-                            // Only the last word yields a count below 8, so the scan ends here; a
-                            // skipped last word is stopped by the lastIndex check below.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (count2 == lastIndex) {
-                            break
-                        } else {
-                            count2 = size
-                        }
-                    } while (true)
-                }
-                // An empty states map is returned as null, otherwise the holder's own savedStates
-                // map is returned.
+                // A save call may add or drop registries, so the marker scan is finished and the
+                // keys and values are copied before the first save runs.
+                val slots = occupiedSlots(map.a)
+                val keys = map.b.copyOf()
+                val values = map.c.copyOf()
+                for (slot in slots) {
+                    val any = keys[slot]
+                    val it = values[slot] as MapValue
+                    val b = it.save()
+                    // An empty save result removes any earlier entry for that key, so this branch
+                    // never stores an empty value in states.
+                    if (b.isEmpty()) {
+                        states.remove(any)
+                    } else {
+                        states.put(any, b)
+                    }
+                }
+                // An empty states map is returned as null, otherwise the copy is returned and
+                // belongs to the caller.
                 return if (states.isEmpty()) {
                     null
                 } else {
@@ -583,4 +549,36 @@
             }
         }
     }
+
+    /**
+     * Returns the numbers of the slots that metadata marks as used, in ascending order. Each
+     * 64-bit word holds eight one-byte slot markers, the first one in the lowest byte.
+     */
+    private fun occupiedSlots(metadata: LongArray): List<Int> {
+        val slots = ArrayList<Int>()
+        // lastIndex is the size of metadata minus two, so a size of 3 gives lastIndex 1 and words
+        // 0 and 1 are visited; a size below 2 makes it negative and the range is empty.
+        val lastIndex = metadata.size - 2
+        for (word in 0..lastIndex) {
+            var z = metadata[word]
+            // The word z is tested with a bitwise expression against a fixed mask; when the result
+            // equals the mask the whole group of eight slots is skipped, otherwise its bytes are
+            // scanned one by one.
+            if (z.inv() shl 7 and z and -9187201950435737472L != -9187201950435737472L) {
+                // The last visited word has only seven slots, every word before it has eight.
+                val count = if (word == lastIndex) 7 else 8
+                for (i in 0 until count) {
+                    // A low byte below 128 marks the slot as used; z is shifted right by 8 after
+                    // each byte so the next slot's marker reaches the low position.
+                    if (z and 255L < 128L) {
+                        // The slot number is the word index times 8 plus the byte position: word
+                        // 2, byte 5 gives slot 21.
+                        slots.add(word shl 3 or i)
+                    }
+                    z = z shr 8
+                }
+            }
+        }
+        return slots
+    }
 }
